Tapping an event row builds its WebViewMainScreen intent in two copy-pasted blocks, one for detail events and one for sale events. The flags are a bare number and the caller id is a magic 20. A detail event whose id is empty, as the comment there admits, throws inside the tap handler. The routing is also locked inside the click listener, so the hosting screen cannot open an event the same way a tap does. I want one routing path for events that the host can call by row position or by record, and that reports whether anything was opened. It should keep today's extras and flags exactly, and a detail event with an empty or missing id should not crash.

Today the click listener does all the routing inline. It first drops positions at or past items.size(). It then reads the record and compares item.getmEventType() against the literals "C", "W" and "D". For "C" and "D" it builds a WebViewMainScreen intent from scratch: the same setFlags(805371904) call, the same eight putExtra calls with mostly empty strings, and the same INTENT_EXTRA_NAME_CALLED_FROM value of 20. Only GO_MENU and, for "C", three of the sub menu extras differ. "W" hands the event URL to CallBrowser with mMain.

There are three weaknesses here. The first is duplication: the two intent blocks must stay in lockstep, and nothing ties them together except copy and paste. The second is the detail branch's item.getmNId().substring(0, 1). The comment above it already says an empty id makes it throw, and a null id would throw too. Either way the exception escapes onItemClick on the UI thread. The third is reach: the routing exists only as the body of a private anonymous listener. CanvasHome builds this view with initActivity and feeds it with setContentsData, but it has no way to open, say, the first event or a record it got elsewhere without faking a tap.

I want to move the routing into public methods on the view. The listener then becomes a one-line delegation. The shared intent setup becomes a single private builder. The first-letter extraction gets a helper that is safe on null and empty ids.

I will offer two entry points. openEvent(int position) mirrors the tap: it returns false for a negative position, a position at or past items.size(), or a call before initActivity has made items. Otherwise it hands the row to openEvent(EventNewRecord). The record variant does the type dispatch. It returns true when it starts the detail or sale screen or calls the browser, and false for a null record, an unknown type, or a call while mMain is still null. The boolean costs nothing, and it lets the host tell whether the call did anything. The listener simply ignores it.

I considered keeping the dispatch inside the listener and exposing only a method that performs a click on the ListView. That would keep a dependency on the row being laid out and visible, and it would not help with a record that is not in the list at all. I also considered a package-level router class. But the routing needs mContext, mMain and the row list, all of which live here, and no sibling view shares this event-type vocabulary. A method on this layout is the smallest shape that works.

For the intent, the builder creates new Intent(mContext, WebViewMainScreen.class), sets the flags, puts GO_MENU, and sets every GO_SUB_MENU_* extra to "". It also puts INTENT_EXTRA_NAME_CALLED_FROM with the same 20. The detail branch then overwrites GO_SUB_MENU_P_ID, GO_SUB_MENU_TYPE and GO_SUB_MENU_P_TYPE. Intent extras are a keyed bundle, so putting a key twice leaves the last value, and the receiving screen sees exactly the set it sees today. If getPId() or getPType() returns null, the overwrite stores null, just as the present lines do. The sale branch uses the builder's output unchanged, which matches the all-empty extras it sends now.

The flags literal 805371904 is 0x30010000. That is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_SINGLE_TOP (0x20000000) plus FLAG_ACTIVITY_NO_ANIMATION (0x00010000). I will express the constant as the OR of those three named flags and keep the decimal value in its comment. The value the receiver gets does not change, and the next reader can see what it means. The caller id 20 and the type codes "C", "W" and "D" become private constants for the same reason. They stay private, since nothing outside reads them, and their values are untouched because WebViewMainScreen and the server data depend on them.

The first-letter helper returns "" for a null or empty id, and otherwise id.substring(0, 1). I chose "" over skipping the event because the sale branch already sends GO_SUB_MENU_TYPE as "". An empty type is therefore something the detail screen already receives in some form, which is gentler than a crash. The comment that warned about substring throwing becomes false, so I will rewrite it to say what happens now.

Take a type "C" record with mNId "A123". The present lines put GO_SUB_MENU_TYPE "A" and start the screen, and so do the new lines. The new openEvent also returns true. Now take the same record with mNId "". The present tap throws StringIndexOutOfBoundsException out of onItemClick. The new path starts the detail screen with GO_SUB_MENU_TYPE "" and the other extras as before.

Now take three rows and position 3. The present listener returns at the items.size() <= position check. openEvent(3) returns false at the same comparison, and the tap through the listener still does nothing. A record with type "X" does nothing today and does nothing under the new code, and openEvent returns false. Position -1 would reach items.get(-1) and throw under the present lines. The new bound check returns false first, which matters now that the host can pass arbitrary positions.

Before initActivity, items is null and openEvent(int) returns false, in the same spirit as setDrawImage doing nothing until the adapter exists. The record variant checks mMain, because the web branch passes it to CallBrowser and initActivity is where it is set. mContext is set by both constructors, so the builder always has a context, but the mMain check keeps the whole method inert until setup. The initActivity comment says it must run before any tap. I will extend that to openEvent.

Several comments have to follow the change. The file header says the class routes a tap, and it should mention that the host can trigger the same routing. The mMain comment says the listener passes it to CallBrowser, and that now happens in openEvent. The routing description moves to the doc of the record variant. The note about positions past the rows moves to the position variant, with a short pointer left in the listener.

setContentsData, setDrawImage, init's wiring and the listener field name stay as they are. CanvasHome's calls to initActivity, setContentsData and setDrawImage keep their signatures and effects. The listener object is still the one init registers with setOnItemClickListener, and it still routes each tap the same way.

A test should check that openEvent on a "C" record with mNId "A123" starts WebViewMainScreen with GO_MENU "DETAIL", GO_SUB_MENU_TYPE "A", the record's P id and P type, called-from 20 and flags 805371904. With mNId "" or null it should start the same screen with GO_SUB_MENU_TYPE "" and not throw. A "D" record should produce GO_MENU "CAT_SALE" with every sub menu extra empty. "W" should reach CallBrowser with the event URL. Unknown types, null records, positions equal to the row count, negative positions, and calls before initActivity should all return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the event records from a home response in a ListView and routes a tap on a row by its
- * event type. initActivity inflates the layout into this view and builds the list, adapter and
+ * event type; the hosting screen can trigger the same routing for a row or a record through
+ * openEvent. initActivity inflates the layout into this view and builds the list, adapter and
  * click listener; setContentsData must come after it, since it writes into the row list and
  * adapter made there. setContentsData marks each loader's event status, refills the shared row
  * list, notifies the adapter and sets a completion flag on the hosting screen.
@@ -30,6 +31,18 @@
 import java.util.Vector;
 
 public class Event_Layout extends RelativeLayout {
+	/** Event types read from EventNewRecord.getmEventType(). */
+	private static final String EVENT_TYPE_DETAIL = "C";
+	private static final String EVENT_TYPE_WEB = "W";
+	private static final String EVENT_TYPE_SALE = "D";
+	
+	/** Flags for the WebViewMainScreen intents: new task, single top, no animation (805371904). */
+	private static final int MENU_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+	
+	/** Value of INTENT_EXTRA_NAME_CALLED_FROM for the screens started from this list. */
+	private static final int CALLED_FROM_EVENT = 20;
+	
 	private Context mContext = null;
 	private View view = null;
 	
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Host screen; setContentsData casts it to CanvasHome, so for that call it must be a
-	 * CanvasHome. The listener also passes it to CallBrowser.
+	 * CanvasHome. openEvent passes it to CallBrowser for web events and does nothing while it is
+	 * still null.
 	 */
 	private ActivityExtention mMain = null;
 	
@@ -67,8 +81,26 @@
 	}
 	
 	/**
-	 * Must run before setContentsData or any tap: it inflates event_item_view with this layout as
-	 * parent, and init then finds the list inside it. The context given here replaces the
+	 * Intent for WebViewMainScreen opening the given menu, with the flags and caller id used by
+	 * every event and all sub menu extras empty; callers overwrite the ones they need.
+	 */
+	private Intent buildMenuIntent(String menu){
+		Intent intent = new Intent(mContext, WebViewMainScreen.class);
+		intent.setFlags(MENU_INTENT_FLAGS);
+		intent.putExtra("GO_MENU", menu);
+		intent.putExtra("GO_SUB_MENU_ID", "");
+		intent.putExtra("GO_SUB_MENU_KEYWORD", "");
+		intent.putExtra("GO_SUB_MENU_SUB_KEYWORD", "");
+		intent.putExtra("GO_SUB_MENU_P_ID", "");
+		intent.putExtra("GO_SUB_MENU_TYPE", "");
+		intent.putExtra("GO_SUB_MENU_P_TYPE", "");
+		intent.putExtra("INTENT_EXTRA_NAME_CALLED_FROM", CALLED_FROM_EVENT);
+		return intent;
+	}
+	
+	/**
+	 * Must run before setContentsData, any tap or openEvent: it inflates event_item_view with this
+	 * layout as parent, and init then finds the list inside it. The context given here replaces the
 	 * constructor's.
 	 */
 	public void initActivity(ActivityExtention activity, Context context){
@@ -113,6 +145,51 @@
 	}
 	
 	/**
+	 * Routes the row at position as a tap on it would. Returns false, doing nothing, for a position
+	 * outside the current rows (e.g. position 3 when only 3 rows exist) or before initActivity.
+	 */
+	public boolean openEvent(int position){
+		if(items == null || position < 0 || items.size() <= position)
+			return false;
+		
+		return openEvent(items.get(position));
+	}
+	
+	/**
+	 * Type C opens the detail screen, W opens the event URL in a browser, D opens the sale
+	 * category. Returns true when one of them was started; false for a null record, any other
+	 * type, or before initActivity.
+	 */
+	public boolean openEvent(EventNewRecord item){
+		if(item == null || mMain == null)
+			return false;
+		
+		String eventType = item.getmEventType();
+		if( EVENT_TYPE_DETAIL.equals(eventType) )
+		{
+			Intent intent = buildMenuIntent("DETAIL");
+			intent.putExtra("GO_SUB_MENU_P_ID", item.getPId());
+			// Only the first character of the id is sent, e.g. "A123" gives "A"; a null or empty
+			// id sends an empty type instead of throwing.
+			intent.putExtra("GO_SUB_MENU_TYPE", firstLetter(item.getmNId()));
+			intent.putExtra("GO_SUB_MENU_P_TYPE", item.getPType());
+			mContext.startActivity(intent);
+			return true;
+		}
+		else if( EVENT_TYPE_WEB.equals(eventType) )
+		{
+			CallBrowser.call(mMain, item.getEventUrl());
+			return true;
+		}
+		else if( EVENT_TYPE_SALE.equals(eventType) )
+		{
+			mContext.startActivity(buildMenuIntent("CAT_SALE"));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The arguments are unused: the whole list is redrawn, and nothing happens before initActivity
 	 * has created the adapter.
 	 */
@@ -127,49 +204,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) 
 		{
-			// Ignores a position past the current rows, e.g. position 3 when only 3 rows exist.
-			if(items.size() <= position)
-				return;
-
-			EventNewRecord item = items.get(position);
-			// Type C opens the detail screen, W opens the event URL in a browser, D opens the sale
-			// category; any other type does nothing.
-			if( "C".equals(item.getmEventType()) )
-			{
-				Intent intent = new Intent(mContext, WebViewMainScreen.class);
-				intent.setFlags(805371904);
-				intent.putExtra("GO_MENU", "DETAIL");
-				intent.putExtra("GO_SUB_MENU_ID", "");
-				intent.putExtra("GO_SUB_MENU_KEYWORD", "");
-				intent.putExtra("GO_SUB_MENU_SUB_KEYWORD", "");
-				intent.putExtra("GO_SUB_MENU_P_ID", item.getPId());
-				// Only the first character of the id is sent, e.g. "A123" gives "A"; an empty id
-				// would make substring throw.
-				intent.putExtra("GO_SUB_MENU_TYPE", item.getmNId().substring(0, 1));
-				intent.putExtra("GO_SUB_MENU_P_TYPE", item.getPType());
-				intent.putExtra("INTENT_EXTRA_NAME_CALLED_FROM", 20);
-				mContext.startActivity(intent);	
-			}
-			else if( "W".equals(item.getmEventType()) )
-			{
-				CallBrowser.call(mMain, item.getEventUrl());
+			// Positions past the current rows are ignored by openEvent.
+			openEvent(position);
 				
-		    }
-			else if( "D".equals(item.getmEventType()) )
-			{
-				Intent intent = new Intent(mContext, WebViewMainScreen.class);
-				intent.setFlags(805371904);
-				intent.putExtra("GO_MENU", "CAT_SALE");
-				intent.putExtra("GO_SUB_MENU_ID", "");
-				intent.putExtra("GO_SUB_MENU_KEYWORD", "");
-				intent.putExtra("GO_SUB_MENU_SUB_KEYWORD", "");
-				intent.putExtra("GO_SUB_MENU_P_ID", "");
-				intent.putExtra("GO_SUB_MENU_TYPE", "");
-				intent.putExtra("GO_SUB_MENU_P_TYPE", "");
-				intent.putExtra("INTENT_EXTRA_NAME_CALLED_FROM", 20);
-				mContext.startActivity(intent);	
-			}
 		}
 	};
+	
+	/** First character of id as a string, or "" when id is null or empty. */
+	private static String firstLetter(String id){
+		if(id == null || id.length() == 0)
+			return "";
+		return id.substring(0, 1);
+	}
 
 }
